The goal screen sample is only ever drawn with one set of figures: 888, 111, 11 and 123. Those are comfortable two- and three-digit numbers, so nothing shows how the screen looks when every figure is zero or when the figures run longer, which is where spacing and wrapping are most likely to go wrong. Provide two further ready-made samples of the same screen, one with all zeros and one with large figures, usable the same way as the existing one. The existing sample must keep its figures, its inert callbacks and its trace entry.

The sample body builds one GoalUiState with 888, 111, 11 and 123 as its leading figures and hands it to DailyFreePlanGoalScreen. That state is written inside the body, next to the callback handling and the screen call. There is therefore no way to ask for the same screen with other numbers short of repeating everything around it.

The figures themselves are the weakness. Three of the four have three digits and the remaining one has two, so the sample shows the middle of the range and neither end. A screen that displays editable nutrition goals is most likely to misbehave with a column of bare zeros or with a four-digit number beside three-digit ones. I infer that from the shape of the data; how the screen lays numbers out still has to be checked by looking at the new samples.

The cause is structural. Most of the body is six copies of one pattern: read a slot, compare it with the empty marker, create a lambda, store it, cast it. Adding two samples by copying would turn six copies into eighteen, and each would carry the same ordering rule and the same flag value. I want the drawing to exist once, with the state as its input.

So I pull the drawing into drawGoalSample, which takes the composer and a state, remembers the callbacks and calls the screen. The existing body keeps its own GoalUiState line and simply passes that state on. The two new samples reach the same method through goalSampleContent, which supplies the usual skip check and the trace start and end calls.

I could route the existing sample through goalSampleContent as well, which would leave a single frame. I decide against it because its trace call carries its own fixed key and descriptive text, and anyone filtering traces by that text would lose it. Leaving that frame alone costs a few similar lines and keeps the trace entry exactly as it is.

Another option is to make the callbacks write back into the state, so that large or zero figures could be typed into the one sample. That needs to know which of the four leading numbers each of the three value handlers belongs to, and nothing in these lines says so. A wrong pairing would make the sample misleading, so I keep the callbacks inert and vary only the input.

The remembered slots need the most care. Compose hands them back by position, so the number and order of reads must be the same on every pass. The new rememberCallback performs exactly one read per call, and drawGoalSample calls it six times without any branch, in the same order as today: three value handlers, then three actions. The existing sample therefore uses the same six slots in the same sequence.

One small difference sits inside that helper. At present a lambda expression is evaluated only when the slot is empty, whereas now it is evaluated as an argument on each pass and dropped if the slot is already filled. These lambdas capture nothing, so this is harmless, and the screen still receives the stored instance each time. That stability matters because the flags passed to the screen, 14380416, mark the six callbacks as static by Compose's convention.

The same flags leave the state argument unmarked, so the screen has to compare it for itself. That is what I want when the state differs between samples, and it means the flag value can move over untouched. The trailing 2, which goes with the null second argument, moves along with it. No sample needs flags of its own.

Each new sample gets its own wrapper with its own key, 1084701623 for the zeros and 1084701624 for the large figures. Distinct keys keep the groups apart if two samples ever sit side by side, so their slots cannot be confused. I hold the keys in constants and pass them on to the trace call, so wrapper and trace cannot drift apart, a hazard the present comment warns about for the older pairs.

Take concrete inputs. With a flags word of 0, the existing body computes (0 & 3) != 2 as true, asks shouldExecute, and when it runs draws 888, 111, 11 and 123; after the change it draws the same four. With the same word, the zero sample draws 0, 0, 0 and 0, and the large one draws 9999, 999, 999 and 999. Today no input at all produces either of those last two screens. With a flags word of 2 the first argument to shouldExecute is false for every sample, and when the composer then allows skipping, each takes the skipToGroupEnd branch.

For the new states I keep the last six constructor arguments, 0, 0, 0, 0, 240 and null, exactly as the existing sample passes them. The 240 has bits four to seven set, which reads like a mask asking for default values in those positions, so whatever the present sample gets there the new ones probably get by the same rule. The zero sample may expose a division by a zero total somewhere in the screen. That would be worth finding, but it has to be checked when the sample is first rendered.

Nothing existing has to move for callers. The page calls goalResultLambda2Content directly with the current composer and 0, and that method is untouched. The six preview callbacks stay public under their present names. The new samples are public static fields, like the first one, and I add no getter for them. A few comments need mending: the opening summary counts two lambdas, the getter's comment speaks only of the first as reached by field, and the callback comment speaks of a single sample. A page that wants to show the new samples still has to refer to them, which is a separate step.

A test should compose each of the three samples and pin the state that reaches the screen: 888, 111, 11, 123 for the first, four zeros for the second, and 9999, 999, 999, 999 for the third. It should also force a recomposition and confirm that all six callbacks are the same instances as before, since that is what the shared helper could most easily break. Finally, with tracing on, the first sample should still report key 1084701622, the others should report their own keys, and every start should be matched by one end.

@@ -1,8 +1,9 @@
 /*
- * Holds two cached composable lambdas and the bodies they run. The first renders
- * DailyFreePlanGoalScreen with a fixed GoalUiState sample and six remembered callbacks that only
- * return Unit. The second emits one layout node by hand, measured with a column policy using top
- * arrangement, and gives it a single Text child holding a fixed Chinese paragraph. Both bodies
+ * Holds four cached composable lambdas and the bodies they run. Three render
+ * DailyFreePlanGoalScreen with a fixed GoalUiState sample each (ordinary, zero and large figures)
+ * and six remembered callbacks that only return Unit. The other emits one layout node by hand,
+ * measured with a column policy using top arrangement, and gives it a single Text child holding a
+ * fixed Chinese paragraph. All bodies
  * share one frame: skip the group when the composer reports nothing changed, otherwise run the
  * content between optional trace start and end calls.
  */
@@ -57,7 +58,7 @@
 
     /**
      * The integer key here must match the one passed to traceEventStart in
-     * goalResultLambda1Content, so change both together.
+     * goalResultLambda1Content, so change both together. This is the sample with ordinary figures.
      */
     public static Function2 goalResultLambda1 = ComposableLambdaKt.composableLambdaInstance(1084701622, false,
             (Function2) (composer, changed) -> goalResultLambda1Content((Composer) composer, (Integer) changed));
@@ -69,9 +70,20 @@
     public static Function2 goalResultLambda2 = ComposableLambdaKt.composableLambdaInstance(40528652, false,
             (Function2) (composer, changed) -> goalResultLambda2Content((Composer) composer, (Integer) changed));
 
-    /**
-     * Only the second lambda has an instance getter; the first is reached through its static
-     * field.
+    private static final int ZERO_SAMPLE_KEY = 1084701623;
+    private static final int LARGE_SAMPLE_KEY = 1084701624;
+
+    /** The goal screen with all four sample figures at zero. */
+    public static Function2 goalResultZeroSample = ComposableLambdaKt.composableLambdaInstance(ZERO_SAMPLE_KEY, false,
+            (Function2) (composer, changed) -> goalSampleContent((Composer) composer, (Integer) changed, ZERO_SAMPLE_KEY, new GoalUiState(0, 0, 0, 0, 0, 0, 0, 0, 240, null)));
+
+    /** The goal screen with large figures, to show how it copes with longer numbers. */
+    public static Function2 goalResultLargeSample = ComposableLambdaKt.composableLambdaInstance(LARGE_SAMPLE_KEY, false,
+            (Function2) (composer, changed) -> goalSampleContent((Composer) composer, (Integer) changed, LARGE_SAMPLE_KEY, new GoalUiState(9999, 999, 999, 999, 0, 0, 0, 0, 240, null)));
+
+    /**
+     * Only the second lambda has an instance getter; the others are reached through their static
+     * fields.
      */
     public final Function2 getGoalResultLambda2() {
         return goalResultLambda2;
@@ -92,50 +104,7 @@
             }
             // A fixed sample state, rebuilt on every run of this body.
             GoalUiState uiState = new GoalUiState(888, 111, 11, 123, 0, 0, 0, 0, 240, null);
-            // Callbacks are remembered so the same instances survive recomposition
-            Object rememberedFirst = composer.rememberedValue();
-            // rememberedValue reads slots in call order, so the six reads below must keep their
-            // order and run on every pass; an empty slot means first composition, where the lambda
-            // is created and stored.
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedFirst == companion.getEmpty()) {
-                rememberedFirst = (Function1) value -> previewOnFirstValueChange((Integer) value);
-                composer.updateRememberedValue(rememberedFirst);
-            }
-            Function1 onFirstValueChange = (Function1) rememberedFirst;
-            Object rememberedSecond = composer.rememberedValue();
-            if (rememberedSecond == companion.getEmpty()) {
-                rememberedSecond = (Function1) value -> previewOnSecondValueChange((Integer) value);
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            Function1 onSecondValueChange = (Function1) rememberedSecond;
-            Object rememberedThird = composer.rememberedValue();
-            if (rememberedThird == companion.getEmpty()) {
-                rememberedThird = (Function1) value -> previewOnThirdValueChange((Integer) value);
-                composer.updateRememberedValue(rememberedThird);
-            }
-            Function1 onThirdValueChange = (Function1) rememberedThird;
-            Object rememberedFourth = composer.rememberedValue();
-            if (rememberedFourth == companion.getEmpty()) {
-                rememberedFourth = (Function0) () -> previewOnFirstAction();
-                composer.updateRememberedValue(rememberedFourth);
-            }
-            Function0 onFirstAction = (Function0) rememberedFourth;
-            Object rememberedFifth = composer.rememberedValue();
-            if (rememberedFifth == companion.getEmpty()) {
-                rememberedFifth = (Function0) () -> previewOnSecondAction();
-                composer.updateRememberedValue(rememberedFifth);
-            }
-            Function0 onSecondAction = (Function0) rememberedFifth;
-            Object rememberedSixth = composer.rememberedValue();
-            if (rememberedSixth == companion.getEmpty()) {
-                rememberedSixth = (Function0) () -> previewOnThirdAction();
-                composer.updateRememberedValue(rememberedSixth);
-            }
-            // The remembered callbacks go in order: three value handlers taking an Int, then three
-            // no-argument actions; the second argument is null and the trailing ints are passed as
-            // given.
-            FreePlanGoalResultPageKt.DailyFreePlanGoalScreen(uiState, null, onFirstValueChange, onSecondValueChange, onThirdValueChange, onFirstAction, onSecondAction, (Function0) rememberedSixth, composer, 14380416, 2);
+            drawGoalSample(composer, uiState);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -146,7 +115,43 @@
     }
 
     /**
-     * Each callback from here down ignores its argument and returns Unit, so interacting with this
+     * Body of the zero and large samples: the same frame as goalResultLambda1Content, with the
+     * trace key and the state handed in.
+     */
+    private static Unit goalSampleContent(Composer composer, int i, int key, GoalUiState uiState) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, "app.freeplan.FreePlanGoalResultComposables.goalSampleContent");
+            }
+            drawGoalSample(composer, uiState);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the goal screen for one state. Every sample goes through here, so they differ only in
+     * their figures.
+     */
+    private static void drawGoalSample(Composer composer, GoalUiState uiState) {
+        // Slots are read in call order, so the six calls below must keep their order and run on
+        // every pass.
+        Function1 onFirstValueChange = (Function1) rememberCallback(composer, (Function1) value -> previewOnFirstValueChange((Integer) value));
+        Function1 onSecondValueChange = (Function1) rememberCallback(composer, (Function1) value -> previewOnSecondValueChange((Integer) value));
+        Function1 onThirdValueChange = (Function1) rememberCallback(composer, (Function1) value -> previewOnThirdValueChange((Integer) value));
+        Function0 onFirstAction = (Function0) rememberCallback(composer, (Function0) () -> previewOnFirstAction());
+        Function0 onSecondAction = (Function0) rememberCallback(composer, (Function0) () -> previewOnSecondAction());
+        Function0 onThirdAction = (Function0) rememberCallback(composer, (Function0) () -> previewOnThirdAction());
+        // The second argument is null and the trailing ints are the same for every sample.
+        FreePlanGoalResultPageKt.DailyFreePlanGoalScreen(uiState, null, onFirstValueChange, onSecondValueChange, onThirdValueChange, onFirstAction, onSecondAction, onThirdAction, composer, 14380416, 2);
+    }
+
+    /**
+     * Each callback from here down ignores its argument and returns Unit, so interacting with any
      * sample changes nothing.
      */
     public static final Unit previewOnFirstValueChange(int value) {
@@ -171,6 +176,19 @@
 
     public static final Unit previewOnThirdAction() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads exactly one slot. An empty slot means first composition, where the callback is stored;
+     * later passes get the stored instance back.
+     */
+    private static Object rememberCallback(Composer composer, Object callback) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
